A push message for a Vorlage can carry a regular video id, a sign-language video id, or both. With the sign-language setting on, a missing sign-language id falls back to the regular one. With the setting off there is no such fallback: if the push carries only the sign-language id, the Vorlage does not open and the user gets no explanation. Such a push should open its Vorlage with the video it does have. The setting should decide only which video is preferred when both exist. A push without any video id should still open nothing.

The push handling in `onViewCreated` has two branches that can start the activity. The first needs `isGebaerdensprache` to be true and `gehoerlosenYoutubeId` to be non-empty. The second needs only a non-empty `youtubeId`. Together they give a sign-language user a fallback to the regular video, but they give nothing in the other direction. When the setting is off, `gehoerlosenYoutubeId` is never looked at, even if it is the only id in the message.

Take a push with `vorlagenId` 6310, an empty `youtubeId` and `gehoerlosenYoutubeId` "abc123", on a device where the setting is off. The non-zero id lets it into the inner block. The first condition fails because `isGebaerdensprache` is false, and the second fails because `youtubeId` is empty. `startVorlagenActivity` is therefore not called, and no other branch reacts. The same message on a device with the setting on opens the Vorlage with "abc123". A display preference thus decides whether the push works at all, which is more than it should decide.

The smallest repair would be a third branch for a non-empty `gehoerlosenYoutubeId`. I don't want that, because the two existing branches already repeat the same seven-argument call and differ only in the video id. A third copy would make it easier for the argument lists to drift apart. The real decision is which id to use, so I move it into a small private function, `selectPushVideoId`, and keep a single call to `startVorlagenActivity`.

That function works out a preferred id and a fallback id from `isGebaerdensprache`, then returns the first one that is not empty, or null if neither is usable. For the example above, the preferred id is the empty `youtubeId` and the fallback is "abc123", so the function returns "abc123" and the Vorlage opens with it. For the opposite case, with the setting on, `youtubeId` "xyz789" and an empty `gehoerlosenYoutubeId`, the present code reaches the second branch and passes "xyz789". The new code returns "xyz789" as the fallback, so that result does not change.

When both ids are present the outcome also stays as it is: the sign-language id with the setting on, the regular id with it off. When both are empty, the function returns null and no activity starts. I considered opening the Vorlage without a video in that case, but `startVorlagenActivity` takes a non-null `youtubeId`, and how the target screen copes with an empty one would have to be checked first. That is a separate question, and the present behaviour there is at least deliberate, since the comment on the branches says so.

The two parameters of the function are nullable strings, and the emptiness check stays with `TextUtils.isEmpty`, which treats null and the empty string alike. A missing id is therefore handled the same way whether it arrives as null or as "". Passing the two strings rather than the whole message keeps the function limited to the values it compares. The result is held in a local `val`, so the null check is enough for Kotlin to accept it as the non-null `youtubeId` argument.

The visible change for users is that someone with the setting off may now see a sign-language video after tapping a push. I think that is right, because it happens only when no regular id was sent, and it mirrors what sign-language users already get with a regular video. The id goes into the same `youtubeId` parameter that already receives either kind today, so the receiving side should probably need no change. The comment on `isGebaerdensprache` says that it decides which id a push opens with, so I reword it to speak of a preference.

A test should cover both values of the setting against the four combinations of empty and non-empty ids, and check the id in the started intent. Seven of those eight cases pin existing behaviour. The one that must change is the setting off with only `gehoerlosenYoutubeId` filled. It is also worth asserting that exactly one activity starts when both ids are present, and none when both are empty.

@@ -32,8 +32,8 @@
 class MeineVorlagenFragment : BaseLoadingFragment<MeineVorlagenAdapter>() {
     private val vorlagenViewModel by activityViewModels<VorlagenViewModel>()
     /**
-     * Read from VoteInfoSettings in onViewCreated; it decides which video id a push message opens
-     * with.
+     * Read from VoteInfoSettings in onViewCreated; it decides which video id is preferred when a
+     * push message opens, not whether the push message opens at all.
      */
     private var  isGebaerdensprache : Boolean = false
     override fun getToolbarTitle(): String = getString(R.string.tab_name_meinevorlagen)
@@ -87,25 +87,17 @@
         if (pushMessage != null) {
             if (pushMessage.vorlagenId != 0L) {
                 pushMessage.type
-                // The sign-language id wins only when the setting is on and that id is present. If
-                // it is missing, the regular youtubeId is used. If both are empty, no activity
-                // starts.
-                if (isGebaerdensprache && !TextUtils.isEmpty(pushMessage.gehoerlosenYoutubeId)) {
+                // If both video ids are empty, no activity starts.
+                val videoId = selectPushVideoId(
+                    pushMessage.youtubeId,
+                    pushMessage.gehoerlosenYoutubeId
+                )
+                if (videoId != null) {
                     startVorlagenActivity(
                         pushMessage.vorlagenId,
                         pushMessage.expanded,
                         pushMessage.date,
-                        pushMessage.gehoerlosenYoutubeId,
-                        pushMessage.geoLevel,
-                        pushMessage.hasResult,
-                        pushMessage.hasResultatErlaeuterung
-                    )
-                } else if (!TextUtils.isEmpty(pushMessage.youtubeId)) {
-                    startVorlagenActivity(
-                        pushMessage.vorlagenId,
-                        pushMessage.expanded,
-                        pushMessage.date,
-                        pushMessage.youtubeId,
+                        videoId,
                         pushMessage.geoLevel,
                         pushMessage.hasResult,
                         pushMessage.hasResultatErlaeuterung
@@ -175,6 +167,20 @@
             val noKantoneFavoritedView =
                 requireView().findViewById<View>(R.id.item_no_kanton_favorited_view)
             noKantoneFavoritedView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the video id that matches the sign-language setting, or the other one if the
+     * preferred id is empty. Returns null if both are empty.
+     */
+    private fun selectPushVideoId(youtubeId: String?, gehoerlosenYoutubeId: String?): String? {
+        val preferredId = if (isGebaerdensprache) gehoerlosenYoutubeId else youtubeId
+        val fallbackId = if (isGebaerdensprache) youtubeId else gehoerlosenYoutubeId
+        return when {
+            !TextUtils.isEmpty(preferredId) -> preferredId
+            !TextUtils.isEmpty(fallbackId) -> fallbackId
+            else -> null
         }
     }
 
